Multi-step flows (choosing a school, then a major, resetting a password, verifying a real name) have no way for a step to hand an answer back to the step that opened it. The base class can only push, replace or pop steps. A step that needs the user's choice from the next screen has to reach through the host activity or shared state to get it. Steps should be able to open the next step for an answer and receive that answer, or a cancellation, when it goes back. Plain navigation must keep working as it does today.

Today the navigation part of this class is three one-line forwards to the host: hideAndAddFragment, removeAndAddFragment and removeFragment each call the same-named method on mActivity and do nothing else. onActivityKeyBack calls removeFragment. That is enough to move up and down the stack, but nothing flows between the steps. A step that pushes a selection screen with hideAndAddFragment stays hidden underneath. When the selection screen pops, the lower step gets no call saying what was chosen. The flows in this app are built that way: one school or major step opens the next, and a real-name step replaces itself with the next. Each of them would otherwise have to go through getHoldingActivity, casting it, or through some global, to pass a choice down the stack.

What I want is the familiar start-for-result shape, kept inside the fragment base. A step opens the next step with a request code. The next step records an answer, a result code plus an optional Bundle. When it goes back, the step below gets a callback carrying its own request code and the answer. I take the result code values from Android's activity convention, RESULT_OK as -1 and RESULT_CANCELED as 0, so the meaning is obvious to anyone reading a step.

The wiring can live entirely in BaseFragment, because every step in the stack is a BaseFragment and the class can reach private fields on any other BaseFragment instance. Opening for a result stores the opener in the new step's mResultTarget, along with the request code. It also resets that step's pending answer to cancelled with no data, and then calls the host's hideAndAddFragment exactly as the plain method does. I use hide-and-add and not replace, because the opener has to stay added to receive the answer.

I considered the framework's setTargetFragment and onActivityResult on Fragment, which the surrounding code might suggest. They are deprecated in androidx and tied to the fragment manager's own bookkeeping. They would also deliver through a method that is not this class's own hook. I also considered the fragment result API, but it works with string keys and lifecycle owners set up through the fragment manager. That is more machinery than a stack of steps that already talk to each other through this base class. A plain reference plus a hook method is the smallest thing that fits.

The delivery point is removeFragment, because that is how a step goes back, and the default onActivityKeyBack already routes through it. removeFragment first asks the host to pop, then delivers. I deliver after the pop request so that if the lower step reacts by opening another step or going back itself, its request is made after this step's removal. With the fragment manager running queued transactions in order, that probably keeps the stack consistent. Delivering first could put a new step on top of the one that is about to be popped.

Delivery clears mResultTarget, the code and the data before calling the target, so a step that calls removeFragment twice answers only once. It also checks target.isAdded(), because a lower step that has already left its activity has no screen to update. If nothing asked for a result, mResultTarget is null and removeFragment does exactly what it does today. The existing step that calls super.onActivityKeyBack(), and the ones that call removeFragment directly, therefore behave the same.

removeAndAddFragment needs one more thought. The real-name flow replaces its first step with its second. If that first step had been opened for a result, a plain replacement would silently lose the opener, and the new step could never answer. So the replacing step takes over mResultTarget and the request code, unless it already owes an answer to someone else. In every case the replaced step drops its own reference, since it will never go back itself. When no result was requested, the method still just forwards to the host.

For the step that answers, I add setStepResult to record the code and data, and finishWithResult, which records them and then calls removeFragment. The receiving side gets onStepResult with an empty default body, so existing steps need not override it. setStepResult may be called before the step was opened for a result. The values are then stored but never delivered, which is harmless.

A worked example: a major-selection step opens the next step with request code 1. The next step calls finishWithResult with RESULT_OK and a Bundle holding the chosen major. With the current lines there is no such path; the first step's only sign is becoming visible again. With the new lines, the host pops the top step and the first step receives onStepResult(1, -1, bundle).

A second example: the same second step is dismissed with the back key. Its onActivityKeyBack is not overridden, so it calls removeFragment. Today that only pops. Now it also calls onStepResult(1, 0, null) on the first step, so the opener can tell a cancel from an answer without guessing.

Edge cases: the references are plain fields. If the activity is recreated, the new fragment instances start with mResultTarget null and nothing is delivered. I say that in the class comment rather than persist it, because fragments cannot hold a reference to another fragment across saved state without going through the fragment manager. A step removed by some path other than its own removeFragment, for example the host finishing, also delivers nothing. That is consistent, since there is then no step left to show the answer. The comment on mActivity about calls before onAttach throwing a NullPointerException still holds for the new navigation method, which also goes through mActivity.

A test should pin down several things. A step opened for a result and finished with RESULT_OK and data delivers exactly those values and the opener's request code, exactly once. Back with no answer delivers RESULT_CANCELED and null. A plain hideAndAddFragment followed by removeFragment never calls onStepResult. A removeAndAddFragment on a step that owes an answer moves that duty to the replacement, which then answers the original opener. A replacement that already has its own opener keeps it.

I update the file header and the class comment so they describe the new ability alongside the existing helpers. The toast, progress, request, JSON and image helpers stay as they are.

@@ -2,7 +2,8 @@
  * Base of the fragments stacked inside a BaseFragmentActivity. It keeps its host from onAttach and
  * forwards the navigation calls to it, so moving between steps always goes through the host's back
  * stack. It also provides toast, progress dialog, request, JSON and image helpers, and each
- * fragment owns its own request helper and dialog.
+ * fragment owns its own request helper and dialog. A step can also open the next step for a
+ * result; whatever that step answers is handed back to it when the next step goes back.
  */
 package com.norbetro.print.ui.base;
 
@@ -27,8 +28,18 @@
 /**
  * A step of a BaseFragmentActivity. onCreateView inflates getLayoutId() (subclasses bind their
  * views on the returned root); initView runs once the view exists.
+ * <p>
+ * A step opened with hideAndAddFragmentForResult answers the step below it: it records an answer
+ * with setStepResult (or finishWithResult), and when it goes back through removeFragment, including
+ * the default back key, the step below receives onStepResult with the request code it asked with.
+ * Nothing is kept across the activity being recreated, so an answer pending at that point is lost.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Result code of a step that went back without setting an answer. */
+    public static final int RESULT_CANCELED = 0;
+    /** Result code of a step that finished with an answer. */
+    public static final int RESULT_OK = -1;
 
     /**
      * Set in onAttach; the navigation helpers fail with a NullPointerException if they are called
@@ -37,6 +48,11 @@
     private BaseFragmentActivity mActivity;
     private final BasePresenterImpl mRequest = new BasePresenterImpl();
     private CustomProgressDialog mProgressDialog;
+    /** The step that opened this one for a result, or null if none is waiting for an answer. */
+    private BaseFragment mResultTarget;
+    private int mResultRequestCode;
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
 
     protected abstract int getLayoutId();
 
@@ -71,12 +87,38 @@
         mActivity.hideAndAddFragment(fragment);
     }
 
+    /**
+     * Like hideAndAddFragment, but this step waits for an answer from the new one: when the new
+     * step goes back through removeFragment, onStepResult is called here with requestCode.
+     */
+    protected void hideAndAddFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.mResultTarget = this;
+        fragment.mResultRequestCode = requestCode;
+        fragment.mResultCode = RESULT_CANCELED;
+        fragment.mResultData = null;
+        mActivity.hideAndAddFragment(fragment);
+    }
+
+    /**
+     * Replaces this step with the given one. If this step was opened for a result, the new step
+     * takes over the duty to answer, unless it already owes an answer to another step.
+     */
     protected void removeAndAddFragment(BaseFragment fragment) {
+        if (mResultTarget != null && fragment.mResultTarget == null) {
+            fragment.mResultTarget = mResultTarget;
+            fragment.mResultRequestCode = mResultRequestCode;
+        }
+        mResultTarget = null;
         mActivity.removeAndAddFragment(fragment);
     }
 
+    /**
+     * Goes back one step. If this step was opened for a result, the step below then receives the
+     * answer set so far, or RESULT_CANCELED with no data if none was set.
+     */
     protected void removeFragment() {
         mActivity.removeFragment();
+        deliverStepResult();
     }
 
     /**
@@ -131,4 +173,44 @@
     protected void displayImgForBanner(String url, ImageView imageView) {
         Glide.with(this).load(url).placeholder(R.drawable.loading_default_color).into(imageView);
     }
+
+    /**
+     * Records the answer this step gives to the step that opened it for a result. It is handed over
+     * when this step goes back; without such a step it is kept but never delivered.
+     */
+    protected void setStepResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Records the answer and goes back one step.
+     */
+    protected void finishWithResult(int resultCode, Bundle data) {
+        setStepResult(resultCode, data);
+        removeFragment();
+    }
+
+    /**
+     * Called on a step when a step it opened with hideAndAddFragmentForResult goes back.
+     */
+    protected void onStepResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void deliverStepResult() {
+        BaseFragment target = mResultTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a second removeFragment on the same step answers only once.
+        mResultTarget = null;
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        mResultCode = RESULT_CANCELED;
+        mResultData = null;
+        // A step below that has already left its activity has nobody to show the answer to.
+        if (target.isAdded()) {
+            target.onStepResult(mResultRequestCode, resultCode, data);
+        }
+    }
 }
